An inventory line gives its counted quantity and its theoretical quantity, but cannot say how the two compare. Every screen that wants to point out a discrepancy has to subtract the floats itself and deal with rounding noise. A line should report the size of the difference and whether it is a surplus, a shortage or a match, treating tiny rounding differences as a match. Existing quantities must read as before.

The line hands out getTheoreticalQty, which is a plain read of FIELD_THEORETICAL_QTY as a float, and getRealQty, which callers already use for the counted amount. Nothing relates the two. Yet the point of counting stock is to find where the count and the books disagree, so anyone who wants to show that has to repeat the subtraction and choose a sign convention. The obvious shortcut, comparing the two floats with ==, is also unreliable. A count built up by adding 0.1f ten times comes to 1.0000001 rather than 1, and would be flagged as a discrepancy against a theoretical 1.

I want the comparison to live on the line, next to the quantities it is built from. getQtyDifference returns counted minus theoretical, so a positive number means too much on the shelf and a negative one means too little. It returns exactly 0 when the gap is below a small tolerance. isSurplus, isShortage and isQtyMatched all go through that one method, so for ordinary quantities exactly one of them is true and they cannot disagree with the number displayed. I could request a ready-made difference from the server instead, but that would add a field to what is requested and depend on the server knowing it. It would also go stale once the count is changed locally. Computing from the two getters avoids both problems.

With 7 counted and 10 expected, a caller today gets two separate numbers. With the new methods it also gets -3 from getQtyDifference, and isShortage is true. With 1.0000001 counted and 1 expected, a direct float comparison says they differ, while getQtyDifference gives 0 and isQtyMatched is true.

The tolerance is 0.0001, which is probably finer than any unit of measure the warehouse counts in, so a real discrepancy of 0.01 still shows. It is absolute, and that has a limit: from 1024 upwards, neighbouring floats are further apart than the tolerance, so accumulated noise on large fractional counts can still show as a difference. Whole numbers of that size are exact, so I accept this. A line created in the app without a theoretical quantity most likely reads as 0 there and would then report its whole count as surplus; how getFloatValue treats a missing field still has to be checked. The tolerance stays private because no caller needs to tune it.

The existing getters keep their results, and I leave the InventoryOdoo15 interface alone so that any other implementer is not forced to follow. A test should build lines from a map of values and pin down the sign in both directions, equal quantities, a gap just under the tolerance that collapses to 0, and a gap of 0.01 that survives. It should also check that only one of the three boolean answers is true in each case.

@@ -44,6 +44,12 @@
     public static final String FIELD_PRODUCT_TRACKING = "product_tracking";
 
     /**
+     * Counted and theoretical quantities closer than this are taken as equal, so that float
+     * rounding noise is not reported as a discrepancy.
+     */
+    private static final float QTY_TOLERANCE = 0.0001f;
+
+    /**
      * Fallback list for getFields when FieldsProvider has none for MODEL; it names both the older
      * partner_id and the newer owner_id owner fields.
      */
@@ -143,6 +149,30 @@
     @Override
     public float getTheoreticalQty() {return getFloatValue(FIELD_THEORETICAL_QTY);}
 
+    /**
+     * Counted minus theoretical quantity: positive for a surplus, negative for a shortage, and
+     * exactly 0 when the two differ by less than QTY_TOLERANCE.
+     */
+    public float getQtyDifference() {
+        float difference = getRealQty() - getTheoreticalQty();
+        return Math.abs(difference) < QTY_TOLERANCE ? 0f : difference;
+    }
+
+    /**
+     * True when more was counted than the theoretical quantity.
+     */
+    public boolean isSurplus() { return getQtyDifference() > 0;}
+
+    /**
+     * True when less was counted than the theoretical quantity.
+     */
+    public boolean isShortage() { return getQtyDifference() < 0;}
+
+    /**
+     * True when the counted quantity agrees with the theoretical one, rounding noise aside.
+     */
+    public boolean isQtyMatched() { return getQtyDifference() == 0;}
+
     public String getProductCode() {
         return getStringValue(FIELD_PRODUCT_CODE);
     }
